Every contact update leaves something behind in the shared CompositeDisposable. Once a fetched token or a token failure has been handled, its finished subscription stays there until the whole CompositeDisposable is cleared or disposed, and it keeps the callbacks and request parameters reachable. An app that updates many contacts in one session therefore holds more and more dead objects. A delivery should stay in the CompositeDisposable only while it is pending, and should leave once it has been handled. Disposal must still stop a waiting delivery, and what the callbacks receive, and on which thread, must not change.

Both token outcomes follow the same pattern today. Observable.just wraps the string, the chain goes through Schedulers.io() and AndroidSchedulers.mainThread(), and the Disposable returned by subscribe goes straight into disposable.add. Nothing ever takes it out again. A CompositeDisposable does not notice that a member has completed, so it keeps a strong reference to the finished observer until someone calls clear, dispose or remove. That observer holds its Consumer, and the Consumer captures this object, so apiCallback, callback, optionalParams and remoteDataHandler all stay reachable long after the work is done.

How much this costs depends on how long the CompositeDisposable lives. The header comment calls it shared, and ZDRemoteDataHandler constructs this class, so it probably serves many requests before anything disposes it. Take three updates whose tokens all arrive, with nothing else in the CompositeDisposable. Under the present lines its size() is 3 after the third delivery, and it stays 3 while the screen is idle. Under the new lines size() is 1 while a single delivery is waiting, and 0 once that delivery has been handled.

The obvious fix is to keep the Disposable from subscribe in a variable and delete it inside the Consumer, but that has a race. The subscription starts before add runs, so if setOAuthToken is called off the main thread, the main thread can handle the token first. The delete would then find nothing, and the late add would store a finished subscription for good. I avoid this with a SerialDisposable that joins the CompositeDisposable before the Observable is subscribed. The real subscription goes into it through set, so the entry to remove is always present before any delivery can happen.

For the removal itself I use doFinally, placed after observeOn. It runs on completion, on error and on disposal, so a Consumer that throws an ordinary exception is covered too: RxJava disposes the upstream, which triggers doFinally, and the exception then goes where it goes today. I call delete and not remove, because remove would also dispose an entry that has already finished its work. If the CompositeDisposable itself is being disposed, delete simply returns false, so calling it from inside that disposal is harmless.

Since both handlers need exactly this sequence, I put it in one private function, deliverOnMainThread, which takes the string and the Consumer<String>. Writing the SerialDisposable handling out twice would make it easy for the token path and the failure path to drift apart. The io hop does little for a value that already exists, but I keep it, because dropping it is a separate decision and is not needed to release the entries. No public signature changes, so the construction in ZDRemoteDataHandler stays as it is.

Disposal has to keep its present meaning. If the CompositeDisposable is already disposed when a token arrives, add disposes the SerialDisposable at once, and set then disposes the new subscription, which matches what add does to a late subscription now. If disposal happens while the delivery waits for the main thread, it reaches the subscription through the SerialDisposable. The delivered values are also untouched: token "abc" still reaches the Consumer as accessToken "abc", and errorMessage "timeout" with errorCode 408 still gives callback.onFailure a ZDBaseException built from "timeout", 408, "timeout" and null.

A test should replace the io and main schedulers with a TestScheduler and check size() before and after the scheduler advances, once for setOAuthToken and once for onOAuthTokenFetchFailed. It should also dispose the CompositeDisposable before advancing and assert that neither the request nor onFailure happens. A further case should use schedulers that run work immediately, so that the delivery finishes inside subscribe, before set is called; size() must be 0 there as well, which is the ordering that the simpler fix gets wrong. The header comment also needs rewording, since it says only that subscriptions are held and does not mention that they leave.

@@ -1,8 +1,9 @@
 /*
  * Waits on an OAuth token fetch and then issues a contact update, with the token and orgId as
  * headers. Both outcomes are re-emitted through Observable.just on the io scheduler and handled on
- * the Android main thread. The subscriptions are held in the shared CompositeDisposable, whose
- * disposal can stop delivery.
+ * the Android main thread. A pending delivery is held in the shared CompositeDisposable, whose
+ * disposal can stop it. Once handled, the delivery leaves the CompositeDisposable, so finished
+ * updates do not pile up there.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.contacts.ZDContactDetail
@@ -33,10 +35,7 @@
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-        this.disposable.add(Observable.just(oAuthToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+        deliverOnMainThread(oAuthToken,
                 Consumer<String> { accessToken ->
                     val oAuthToken1 : String ="Zoho-oauthtoken "+accessToken
                     val headers: HashMap<String, Any> = HashMap<String, Any>()
@@ -47,7 +46,7 @@
                     remoteDataHandler.networkInterface.updateContact(contactId,optionalParams ?: HashMap(), headers ).enqueue(
                         apiCallback
                     )
-                }))
+                })
     }
 
     /**
@@ -55,12 +54,25 @@
      * ZDBaseException.
      */
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        this.disposable.add(Observable.just(errorMessage)
+        deliverOnMainThread(errorMessage,
+                Consumer<String> {msg ->
+                    callback.onFailure(null, ZDBaseException(msg, errorCode, msg, null))
+                })
+    }
+
+    /**
+     * Hands value to handler on the main thread and drops the delivery from the shared
+     * CompositeDisposable when it ends, whether it was handled, failed or was disposed.
+     */
+    private fun deliverOnMainThread(value: String, handler: Consumer<String>) {
+        // The SerialDisposable is added before subscribing, so that the delete in doFinally
+        // cannot run ahead of the add when the main thread is quicker than this one.
+        val delivery = SerialDisposable()
+        this.disposable.add(delivery)
+        delivery.set(Observable.just(value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<String> {msg ->
-                    callback.onFailure(null, ZDBaseException(msg, errorCode, msg, null))
-                }))
+            .doFinally { this.disposable.delete(delivery) }
+            .subscribe(handler))
     }
 }
